The picture grid always ends with an add cell, however many pictures are already in it. A screen that accepts only a fixed number of images has no way to stop offering more. The grid should accept an optional maximum: once that many pictures are present the add cell disappears, and it comes back when a picture is removed. Without a limit the grid behaves as it does today.

Right now getCount returns paths.size()+1 without any condition, so the trailing add cell is always part of the grid. getView and getItemId already separate real cells from the add cell by checking position<paths.size(). The only thing that decides whether the add cell exists is therefore that unconditional +1. Nothing lets a screen say "at most N pictures", and the user can keep tapping the add cell indefinitely.

I want a limit kept in the adapter itself, because the adapter owns the copied list and is the only place that knows the current count. I will add an int maxCount field. A value of 0 or less means no limit, and since an int field starts at 0, existing callers keep today's behaviour without changing anything. A setter stores the value and calls notifyDataSetChanged, because a new limit can show or hide the add cell straight away. A small public query says whether the add cell is currently shown, so a caller can check this before starting a picker. getCount then adds the extra cell only when that query is true. Another approach would be for each screen to wrap the adapter or to ignore taps on the add cell. That spreads the rule across callers and still draws an add cell that does nothing, so keeping it here is cleaner. I am not changing add(). If a caller appends past the limit, the path is still stored and shown, and only the add cell stays hidden. Quietly dropping a picture the user has just chosen would be worse.

Two examples show the difference. With three paths and no limit, getCount gives 4 now and still gives 4 afterwards, and position 3 is the add cell. With three paths and maxCount 3, getCount gives 4 now; with the limit it gives 3, position 2 is the last thumbnail, and no add cell is drawn. After removeAt(0) in that case there are two paths, the query becomes true, and getCount gives 3 again, with position 2 as the add cell.

Edge cases. If the limit is set below the current size, the add cell is hidden and the existing pictures are kept, not trimmed. Negative values act like 0, meaning unlimited. getView needs no change, because once the add cell is gone every position is below paths.size() and takes the thumbnail branch. getItemId keeps returning the position for real cells. The class comment says a trailing add cell always follows the thumbnails, and the comment in getCount explains the extra cell; both need to mention the condition.

A test should fix getCount for sizes below, at and above a limit, and with the limit unset. It should also check that removing a picture at the limit brings the add cell back. The screen that adds and replaces moment images probably wants to set a limit, but that is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a user-built list of picture paths, shown as thumbnails followed by one
- * trailing add cell. The constructor copies the given list. removeAt, setAt and add therefore
+ * trailing add cell while the optional maximum count is not reached (no limit by default).
+ * The constructor copies the given list. removeAt, setAt and add therefore
  * change only the adapter's own copy, and each one refreshes the grid immediately.
  */
 package com.gtdev5.zgjt.adapter;
@@ -22,6 +23,8 @@
     private Context context;
     private List<String> paths;
     private LayoutInflater inflater;
+    // 0 or less means no limit.
+    private int maxCount;
 
     public ImageChoseAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -57,11 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures the grid offers to take. Once the list holds maxCount paths the
+     * add cell is hidden. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add cell is shown: there is no limit, or fewer paths than maxCount.
+     */
+    public boolean hasAddCell(){
+        return maxCount<=0||paths.size()<maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add button. Three paths give four cells, and position 3 is the add
-        // cell.
-        return paths.size()+1;
+        // The extra cell is the add button, present only while hasAddCell is true. Three paths give
+        // four cells, and position 3 is the add cell; with maxCount 3 they give three cells.
+        return hasAddCell()?paths.size()+1:paths.size();
     }
 
     @Override
